The accident type picker loses track of what was chosen. Confirming with OK leaves the dialog's stored selection as it was, a label given at construction never moves the picker, and a scroll abandoned with Cancel is still there at the next opening. A caller that reuses the dialog can therefore show, and confirm, the wrong type. The dialog should remember the confirmed type and always open on it. Callers should also be able to give and read it by position. A null or unknown label should count as no choice, opening on the starting entry.

The dialog has a notion of a selected type, the public selectButton field with its getter and setter, but that notion and the picker drift apart almost at once. The field changes only when code assigns it, and the picker moves only when the user scrolls it or setSelectButton finds a match. Nothing ties the two together at the moments that matter: confirming, cancelling and opening.

The OK handler is the clearest case. It reads the current string and index from loopView_type, hands them to the listener if there is one, and dismisses. selectButton is not touched, so getSelectButton after a confirmation still returns whatever it held before, which is null for a dialog built without a label. The comment there even says that without a listener the choice is dropped.

The constructor that takes a label has the opposite fault. It stores the label and leaves the picker alone, and its comment tells the caller to use setSelectButton to get the scroll. Someone who passes a label to a picker dialog surely expects it to open there, so I make the constructor go through setSelectButton after the no-argument constructor has run. By then the list is filled, so the lookup works.

Take the label "故障", the third entry of typeList. Today, constructing the dialog with it leaves the picker on its starting entry, probably "追尾", and an immediate OK reports that entry. With the new lines the lookup gives 2, the picker is scrolled to position 2, and an immediate OK should report "故障" with index 2.

Now take a dialog that is kept and opened twice. The user confirms "剐蹭", opens it again, scrolls to "严重事故" and cancels. Today getSelectButton has returned null throughout, and since showDialog only calls the superclass, nothing in it moves the picker off the abandoned entry for a third opening. After the change the confirmation stores "剐蹭", Cancel leaves that alone, and the third opening scrolls to position 1 first.

I put the restoring step in showDialog and not in the Cancel handler. Cancel is only one way out; a back key or a touch outside probably closes the dialog as well, and those would need hooks of their own. Every opening through this class passes through showDialog, so a single step there covers every way of closing. It runs before the superclass call, so that the user does not see the wheel jump after the dialog appears.

For the state itself I keep selectButton as the only record and work the position out from it on demand. A second stored index would be easy to add, but selectButton and list are both public, and a direct write to either would leave a stored index stale. The lookup is lastIndexOf on a handful of entries, which costs nothing worth caching. It also keeps the present rule that the last match wins, which the existing loop gets by having no break.

Offering the position as well as the label follows from the listener, which already delivers both. A caller that keeps only the index has no setter that takes it today, and must first look the label up in the public list or typeList. So there is a constructor, a setter and a getter that speak in positions, with -1 meaning no choice in both directions. Any other position outside the list fails in list.get before anything has been changed, which I prefer to silently clearing a choice because of a caller's arithmetic mistake.

A null label changes behaviour. At present setSelectButton(null) stores null and then throws NullPointerException on the first comparison. lastIndexOf accepts null and returns -1 here, so null becomes the natural way to clear the choice. An unknown label is still stored and returned by getSelectButton, as now, but its position is -1 and the picker is treated as having no choice.

With no choice, the picker needs somewhere to go, otherwise an abandoned scroll would survive in a dialog where nothing was ever confirmed. I read getCurIndex right after setDataList and keep that as the starting position. I assume the view reports a usable index that early, most likely 0, and this has to be checked in EasyPickerView. It is better than hard-coding the first entry, because it follows whatever the view itself considers its start.

In that branch I scroll only when the current index differs from the starting one. For a fresh dialog with nothing chosen, opening should then do what it does today and not touch the picker. ReportAccidentViewer builds this dialog with the no-argument constructor and sets a listener on it, so that path should get the same opening and the same callback arguments. When there is a choice I scroll unconditionally, since that is the position the dialog promises.

Order matters in the OK handler. The choice is stored before the listener is called, so a listener that asks the dialog for its selection sees the type it is being told about. It also means that a listener which calls setSelectButton, say to refuse a choice and put another back, has the last word. I store the string directly there and do not call the setter, because the picker already stands on that entry and needs no scroll.

Two consequences deserve care. A caller that moves the public loopView_type itself, without telling the dialog, will now find that position replaced on opening; I think that is right, since the setters exist for this purpose, but any such caller has to be looked for. And a wheel still spinning when the dialog closes must not go on past the restored position, which depends on how setScrollPosition1 treats a running scroll. The comments in the class that say the choice is dropped, or that the picker does not move, have to change with the code.

A test should pin down the opening position after each route: a label at construction, a position at construction, a confirmation, and a cancelled scroll both with and without an earlier confirmation. It should check that getSelectButton and the position agree inside the listener call, that null clears without throwing, that an unknown label is returned as given with position -1, and that position 4 throws with the four entries while leaving the previous choice in place. The plain path, with no label and a first opening, should be asserted too, so that the picker is shown not to move.

@@ -3,9 +3,11 @@
  * in typeList, and reports the confirmed choice to an OnTypeSelectListener. The constructor
  * inflates the layout and wires the buttons in initView, then fills the picker from typeList in
  * initData, then hands rootView to customDialog as its middle content. OK reads the picker's
- * current string and index, passes them to the listener if one is set, and dismisses. Cancel only
- * dismisses. setSelectButton scrolls the picker to a matching label, so it needs the list that
- * construction fills.
+ * current string and index, keeps the string as the confirmed choice, passes both to the listener
+ * if one is set, and dismisses. Cancel only dismisses. showDialog puts the picker back on the
+ * confirmed choice, so a position that was scrolled to but not confirmed does not survive to the
+ * next opening. setSelectButton and setSelectIndex replace the confirmed choice from code, and
+ * both rely on the list that construction fills.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -25,15 +27,28 @@
 
 public class ReportAccidentTypeDialog extends DialogHelper {
 
+	/**
+	 * The position that stands for "no type chosen" in getSelectIndex and setSelectIndex.
+	 */
+	public static final int NO_SELECT = -1;
+
 	public Button btn_ok;
 	public Button btn_cancel;
 	public TextView txt_title;
 	
 	public EasyPickerView loopView_type;
+	/**
+	 * Where the picker stands once it is filled. It returns here when no type is chosen.
+	 */
+	private int startIndex;
+	/**
+	 * The label of the confirmed choice, or null if there is none. This is the only record of the
+	 * choice; its position is always looked up in list.
+	 */
 	public String selectButton;
 	public View rootView;
 	/**
-	 * After initData this holds the typeList labels in the same order, and setSelectButton
+	 * After initData this holds the typeList labels in the same order, and getSelectIndex
 	 * searches it.
 	 */
 	public List<String> list = new ArrayList<String>();
@@ -77,13 +92,22 @@
 	}
 
 	/**
-	 * Builds the dialog as the no-argument constructor does, then stores the label.
+	 * Builds the dialog as the no-argument constructor does, then chooses the type with this
+	 * label, as setSelectButton does.
 	 */
 	public ReportAccidentTypeDialog(String selectButton) {
-		// Only the field is set here and the picker does not move, so call setSelectButton to
-		// scroll it.
+		// The list must be filled before the label can be looked up.
 		this();
-		this.selectButton = selectButton;
+		setSelectButton(selectButton);
+	}
+
+	/**
+	 * Builds the dialog as the no-argument constructor does, then chooses the type at this
+	 * position, as setSelectIndex does.
+	 */
+	public ReportAccidentTypeDialog(int selectIndex) {
+		this();
+		setSelectIndex(selectIndex);
 	}
 
 	private void initData() {
@@ -91,6 +115,8 @@
 			list.add(typeList[i]);
 		}
 		loopView_type.setDataList(list);
+		// Read before anything can scroll the picker.
+		startIndex = loopView_type.getCurIndex();
 	}
 
 	private void initView() {
@@ -119,11 +145,15 @@
 				String type = loopView_type.getCurString();
 				int index = loopView_type.getCurIndex();
 
+				// Stored before the listener runs, so that the listener can read the choice from
+				// the dialog or replace it. The picker already stands on this entry.
+				selectButton = type;
+
 				if (listener != null) {
 					listener.OnTypeSelect(type, index);
 				}
-				// The dialog is dismissed whether or not a listener is registered, so with no
-				// listener the choice is dropped.
+				// The dialog is dismissed whether or not a listener is registered. With no
+				// listener the choice can still be read from getSelectButton.
 				customDialog.dismiss();
 
 			}
@@ -133,7 +163,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes without calling the listener and leaves selectButton unchanged.
+				// Closes without calling the listener and leaves selectButton unchanged. The
+				// picker may stand elsewhere by now; showDialog moves it back.
 				customDialog.dismiss();
 
 			}
@@ -154,30 +185,64 @@
 				});
 	}
 
+	/**
+	 * Returns the label last confirmed with OK or set from code, or null if there is none.
+	 */
 	public String getSelectButton() {
 		return selectButton;
 	}
 
+	/**
+	 * Replaces the confirmed choice and scrolls the picker to it. Null clears the choice. A label
+	 * that is not in list is kept, but counts as no choice for the picker.
+	 */
 	public void setSelectButton(String selectButton) {
 		this.selectButton = selectButton;
-		// There is no break, so each matching entry scrolls the picker and the last match wins;
-		// with these distinct labels at most one matches. A label equal to the third entry scrolls
-		// to position 2, and an unknown label leaves the picker where it is. A null label throws
-		// NullPointerException on the first comparison, because list is never empty after
-		// construction.
-		for (int i = 0; i < list.size(); i++) {
-			if (selectButton.equals(list.get(i))) {
-				loopView_type.setScrollPosition1(i);
-			}
+		scrollToSelect();
+	}
+
+	/**
+	 * Returns the position of the confirmed choice in list, or NO_SELECT if there is no choice or
+	 * its label is unknown.
+	 */
+	public int getSelectIndex() {
+		// lastIndexOf gives -1, which is NO_SELECT, for null and for an unknown label.
+		return list.lastIndexOf(selectButton);
+	}
+
+	/**
+	 * Replaces the confirmed choice by position. NO_SELECT clears it; any other position outside
+	 * list throws IndexOutOfBoundsException and leaves the choice as it was.
+	 */
+	public void setSelectIndex(int index) {
+		if (index == NO_SELECT) {
+			setSelectButton(null);
+		} else {
+			setSelectButton(list.get(index));
+		}
+	}
+
+	private void scrollToSelect() {
+		int index = getSelectIndex();
+		if (index != NO_SELECT) {
+			loopView_type.setScrollPosition1(index);
+		} else if (loopView_type.getCurIndex() != startIndex) {
+			// Nothing is chosen, so only a picker that has been moved needs to go back.
+			loopView_type.setScrollPosition1(startIndex);
 		}
 	}
 
 	@Override
 	public void showDialog() {
+		// Done on opening and not on Cancel, so that it holds however the dialog was closed.
+		scrollToSelect();
 		super.showDialog();
 	}
 
 	public interface OnTypeSelectListener {
+		/**
+		 * Called when OK is pressed. The dialog already holds type as its confirmed choice.
+		 */
 		public void OnTypeSelect(String type, int index);
 	}
 
